When an enveloped-data message lists our certificate more than once, for example with a different key encryption algorithm each time, the decoder uses only the first matching recipient. If the device cannot decrypt that key, decryption fails, even though a later matching entry might have worked. Please add an opt-in setting on the decoder that carries on with the next matching recipient after such a failure. It must be off by default, so existing callers see no difference. With it on, log each failed attempt, and if every matching recipient fails, report the first failure.

decryptKey walks the recipients in message order and commits to the first one whose selector accepts the device certificate. Inside the try block it either returns the clear key or leaves through a catch clause, and the ordinary failure paths there throw straight away. The loop therefore never gets past a matching recipient, whatever follows it in the list. The comment above the loop says as much: a failure is thrown and the next recipient is not tried.

That is a sound default when each certificate appears once, because no later entry could help. It is a gap when a sender adds the same certificate twice, say once with an older key encryption algorithm and once with a newer one, so that receivers with different devices can each use the entry they understand. The algorithm is taken from the recipient and handed to the device, so a device that handles only the second algorithm fails on the first entry and the message looks unreadable.

I want this to be a setting and not new fixed behaviour. Every attempt starts and stops the device, and if the device asks for a PIN or a confirmation on start, which is probably the case for some of them, a second attempt could mean a second prompt. That is a decision for the application. PKCS7DocumentDecryptor creates the decoder and sets its device; without a call to the new setter it keeps the first-match-only rule, with the same exceptions as today.

The smallest way to do it is to let the catch clauses record the failure and take the decision once, after the finally block. Each of them already builds a DecryptorException, so they can assign it to a local variable. After the device is stopped, the code throws that exception if the option is off. If it is on, it logs the exception as a warning, remembers it if it is the first, and lets the loop continue. The order for the default case is unchanged, since the finally block also runs today before the exception leaves the method.

I considered leaving decryptKey alone and having a subclass override it, as the method is protected. That would copy the whole selection loop, including the device start and stop handling, just to change what happens on failure. Collecting all matching recipients in a list first is also possible, but it adds a second pass for no benefit: the loop already visits them in the right order.

Take a message with two recipients, both accepted for the device certificate, where the device rejects the algorithm at index 0 and supports the one at index 1. Under the present lines the attempt at index 0 ends in a DecryptorException and index 1 is never reached. With the option on, the failure at index 0 is logged, the device is stopped and started again, and the key from index 1 is returned. With the option off, the result is the same exception as now.

If both entries fail, today's code throws the failure from index 0. With the option on I throw that same one at the end, and the failure from index 1 appears only in the log. Throwing the last failure would be simpler, but then switching the option on would change the reported cause for a message that cannot be decrypted either way. If no recipient matches, or the list is empty, nothing has been recorded and the method still ends with "no matching certificate provided".

A TunnelingException whose cause is not a DecryptorException is still rethrown immediately, in both modes. It signals something other than a failed key decryption, so moving on to another recipient would hide it. I also assume that what the device throws from decrypt is covered by the SecurityApplicationException clause, which is probably so given how the exceptions are handled here; it still has to be checked, because an exception outside these clauses would leave the loop even with the option on.

The option covers key decryption only. If a device returns bytes for the first entry that later turn out not to decrypt the content, no further recipient is tried, because by then decryptKey has returned. The comment on the setting says that it concerns the recipient's key. The comment above the loop must change too, since its claim that the next recipient is not tried will hold only for the default, and the remark on starting the device should say that this happens once per attempt.

A test should use a stub device that fails for one algorithm and succeeds for another. It should pin down four things: with the default, the first failure is thrown and decrypt is called once; with the option on, the second key is returned; with both failing, the first failure is thrown; and with no match, the existing message remains. If the stub also implements IStartStop, it should count equal numbers of starts and stops, one pair per attempted recipient.

@@ -3,7 +3,9 @@
  * in order. First the device's certificate picks the matching recipient, and the device decrypts
  * that recipient's encrypted content encryption key. Then the recovered key decrypts the content
  * through a symmetric handler looked up by algorithm OID, and the clear text is written to the
- * target. The device must be set with setDevice before decrypt or process is called.
+ * target. The device must be set with setDevice before decrypt or process is called. When several
+ * recipients match the device's certificate, setTryAllRecipients decides whether the later ones
+ * are tried after a failure.
  */
 package de.obvara.security.method.pkcs7.decryption;
 
@@ -98,6 +100,12 @@
 	 */
 	private IDecryptor device;
 
+	/**
+	 * If true, a failure to decrypt the key of a matching recipient does not end the search; the
+	 * next matching recipient is tried instead.
+	 */
+	private boolean tryAllRecipients = false;
+
 	public PKCS7EnvelopedDataDecoder() {
 		super();
 	}
@@ -155,9 +163,11 @@
 		if (cert == null) {
 			throw new DecryptorException("certificate missing"); //$NON-NLS-1$
 		}
-		// Recipients are tried in message order, and only the first whose selector accepts the
-		// device certificate is used. A failure while decrypting that recipient's key is thrown;
-		// the next recipient is not tried.
+		// Recipients are tried in message order, skipping those whose selector does not accept the
+		// device certificate. By default only the first match is used and a failure while
+		// decrypting its key is thrown. With tryAllRecipients the failure is logged and the next
+		// match is tried; if none succeeds, the first failure is thrown after the loop.
+		DecryptorException firstFailure = null;
 		for (int i = 0; i < recipientInfos.size(); i++) {
 			RecipientInfo recipientInfo = recipientInfos.get(i);
 			IX509CertificateFilter certificateSelector;
@@ -173,8 +183,10 @@
 				continue;
 			}
 
+			DecryptorException keyFailure;
 			try {
-				// The device is started only once a recipient matches. The finally block stops it
+				// The device is started only when a recipient matches, anew for each attempt. The
+				// finally block stops it
 				// again whether the key decryption returns or throws.
 				startDevice(getDevice());
 				ByteArrayLocator encryptedContentLocator = new ByteArrayLocator(
@@ -191,17 +203,29 @@
 						encryptedData).getLocator());
 				return result;
 			} catch (TunnelingException e) {
-				if (e.getCause() instanceof DecryptorException) {
-					throw new DecryptorException(e.getCause());
+				if (!(e.getCause() instanceof DecryptorException)) {
+					throw e;
 				}
-				throw e;
+				keyFailure = new DecryptorException(e.getCause());
 			} catch (IOException e) {
-				throw new DecryptorException(e);
+				keyFailure = new DecryptorException(e);
 			} catch (SecurityApplicationException e) {
-				throw new DecryptorException(e);
+				keyFailure = new DecryptorException(e);
 			} finally {
 				stopDevice(getDevice());
 			}
+
+			// Only reached when the key of this recipient could not be decrypted.
+			if (!isTryAllRecipients()) {
+				throw keyFailure;
+			}
+			Log.log(Level.WARNING, keyFailure.getMessage(), keyFailure);
+			if (firstFailure == null) {
+				firstFailure = keyFailure;
+			}
+		}
+		if (firstFailure != null) {
+			throw firstFailure;
 		}
 		// Reached when the list is empty or when no recipient accepts the device certificate.
 		throw new DecryptorException("no matching certificate provided"); //$NON-NLS-1$
@@ -209,6 +233,16 @@
 
 	public IDecryptor getDevice() {
 		return device;
+	}
+
+	/**
+	 * Return <code>true</code> if the remaining matching recipients are tried
+	 * after the key of a matching recipient could not be decrypted.
+	 * 
+	 * @return
+	 */
+	public boolean isTryAllRecipients() {
+		return tryAllRecipients;
 	}
 
 	/**
@@ -260,6 +294,17 @@
 	}
 
 	/**
+	 * Select whether the next matching recipient is tried when the key of a
+	 * matching recipient cannot be decrypted. The device is started and stopped
+	 * for each attempt. The default is <code>false</code>.
+	 * 
+	 * @param tryAllRecipients
+	 */
+	public void setTryAllRecipients(boolean tryAllRecipients) {
+		this.tryAllRecipients = tryAllRecipients;
+	}
+
+	/**
 	 * Devices that do not implement IStartStop are left as they are; stopDevice does the same.
 	 */
 	protected void startDevice(IDecryptor device) {
